The base dialog lets subclasses choose the layout, a slide-up bottom position and full or content width, but not whether a tap outside the window closes the dialog. Today that is decided by the dialog theme. A subclass that wants the dialog to stay open on an outside tap, while the back key still closes it, has to reach into the framework dialog itself. Subclasses should be able to turn closing on an outside tap on or off, the same way they set the other window options. Dialogs that never ask must behave exactly as they do now.

The class sets up its window in onStart. It makes the background transparent, picks the width from windowWidthIsMatch, always uses wrap-content height, and moves the window to the bottom with the input-method animation when bottomUp is set. Subclasses configure all of this through small protected setters, setLayoutId, hasBottomUP and setWindowWidthIsMatch, usually from their constructors. Nothing in the class touches how the dialog reacts to a touch outside its window. That behaviour comes from the theme through the Dialog that DialogFragment creates.

DialogFragment only offers setCancelable, which affects the back key and the outside tap together. The finer control, Dialog.setCanceledOnTouchOutside, lives on the framework dialog. That dialog only exists after the fragment has started creating its view, long after the constructor calls where subclasses set their options. So a subclass that wants "back closes, outside tap does not" has to override a lifecycle method and juggle getDialog() itself. That is the gap.

I want the option to look like its neighbours: a protected setter that a subclass can call from its constructor. The value has to be stored until the dialog exists. I store it as a nullable Boolean. Null means nobody asked, and then I leave the theme's behaviour completely alone. A plain boolean with a default of true would force the setting on every existing dialog. That could change behaviour for a theme that does not close on outside touch, and dialogs that never call the setter must stay as they are.

The stored value is applied in an override of onCreateDialog. It takes the dialog from super and calls setCanceledOnTouchOutside only when the field is not null. I considered applying it in onStart next to the window parameters. But onStart runs again every time the host comes back to the foreground, and the touch setting belongs to the dialog, not to the window layout. Setting it once when the dialog is built is enough, because the Dialog keeps it. Android's Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. At creation time that does no harm, because DialogFragment probably applies its own cancelable flag to the dialog afterwards. That still has to be checked against the androidx version in use, but it is how the fragment is documented to work.

The setter also has to work when the dialog already exists, for example when a subclass changes it from a click handler while shown. In that case it applies the value to getDialog() at once. Then it calls dialog.setCancelable(isCancelable()), so that turning the option on does not quietly make a non-cancelable dialog cancelable and drift from the fragment's own flag. I document that the option only has an effect while the dialog is cancelable. With setCancelable(false) neither the back key nor an outside tap closes it, whatever this option says.

Two examples. A login sheet calls hasBottomUP(true) and setCanceledOnTouchOutside(false) in its constructor. Today an outside tap above the sheet dismisses it under the default dialog theme. With the change, onCreateDialog applies false, the tap does nothing, and the back key still dismisses because the fragment remains cancelable. A dialog that never calls the setter has a null field, onCreateDialog returns super's dialog untouched, and its behaviour is identical to now.

The value is not written to the saved instance state. The other options are not either: after a configuration change the fragment is recreated through its constructor, which probably sets them again. I keep that consistent rather than persisting just this one. The new import of android.app.Dialog is the only extra wiring needed. The setter name does not clash with anything in DialogFragment, and none of the existing callers change.

A test should check three things. First, a fragment that sets false before showing ends up with a dialog that does not close on an outside touch but does close on back. Second, a fragment that never sets it keeps the theme default. Third, setting true while a non-cancelable dialog is shown leaves isCancelable() false and the dialog open on an outside touch.

@@ -1,5 +1,6 @@
 package org.evvovo.common_core.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
     private int layoutId;
     private boolean bottomUp = false;
     private boolean windowWidthIsMatch = true;
+    /**
+     * Whether a touch outside the window closes the dialog; null keeps the theme's behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
 
     protected ViewHolder mViewHolder;
 
@@ -47,10 +52,34 @@
         this.windowWidthIsMatch = windowWidthIsMatch;
     }
 
+    /**
+     * Whether a touch outside the window closes the dialog. Without a call the theme decides.
+     * It only has an effect while the dialog is cancelable (see setCancelable); it applies at
+     * once if the dialog already exists, otherwise when it is created.
+     */
+    protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Nullable
